Stopping and restarting the MJPEG view does not reliably end the stream. If stopPlayback runs while the reader thread is still opening its connection, nothing gets disconnected, and the thread goes on reading and still shows a frame after the stop. Calling startPlayback while a stream is playing leaves the old reader running, so two streams fight over the picture and only one can be stopped. A stream that ends by itself never releases its connection. Each stop and each restart should fully end the previous stream and release its connection, however that stream ends.

Today startPlayback builds a thread and stores it in reader. Inside run, the thread opens the connection and writes it to the shared connection field. It then loops over the parts and publishes each decoded frame straight into currentFrame. stopPlayback interrupts whatever reader holds, sets reader to null, and disconnects whatever connection holds. Both fields are plain, and nothing ties a connection to the thread that opened it.

I see three failures here. The first is a race at the start. The UI thread can call stopPlayback before the new thread has reached the line that assigns connection. In that case connection is null, or it still names an old connection, and nothing useful is disconnected. The interrupt only counts at the top of the loop. So the thread goes ahead: it opens the connection, connects in getInputStream, reads a whole part, publishes that frame and only then notices the interrupt. If the server stalls before the first part, the thread hangs in readLine with no one left to disconnect it.

The second failure is on restart. A second startPlayback overwrites reader and, once its thread gets going, connection as well. The first thread keeps running. It keeps writing currentFrame and calling postInvalidate, so the screen flips between two streams. A later stopPlayback knows only the newest thread and the newest connection. The first stream can no longer be reached at all.

The third failure is at the end. When the stream ends, through the line == null return or through an IOException from the server side, the thread simply exits. The thread does not disconnect the connection, and connection still refers to it. Only a later stopPlayback releases it.

Here is the first example. Suppose the screen calls startPlayback(a) and then, before stopping, startPlayback(b). Under the present lines, two mjpeg-reader threads run and currentFrame alternates between a and b. If stream a opened its connection after b did, connection holds a's connection. Then stopPlayback interrupts b's thread and disconnects a. The reader of b goes on until it finishes its current part and only then sees the interrupt, while a's reader dies. Under the new lines, startPlayback(b) first calls stopPlayback. That clears reader, so a's thread is no longer the current one, and it disconnects whatever a had already published. If a's thread was still opening, it checks, sees reader is not itself and returns. Only b ever publishes frames.

The fix I want is to give each thread ownership of its own connection and to decide "is this thread still the current reader" in one place. I add a private lock object, and every read or write of reader and connection happens under it. The thread keeps its connection in a local conn. It publishes conn to the field only inside a synchronized block, and only after checking that reader is still Thread.currentThread(). If it is not, the thread returns before it connects. Because the check and the publish sit in one block, stopPlayback runs either before it, and the thread gives up, or after it, and the disconnect reaches the right connection. No window is left between the two.

A finally block on the thread disconnects conn however run ends, whether by a normal end of stream, an IOException or the early return. Under the lock it also clears connection and reader, but only if they still point at this thread's own objects. That way a dying old thread cannot wipe out a newer stream's fields. A second disconnect, one from stopPlayback and one from finally, is harmless for HttpURLConnection.

Publishing a frame gets the same ownership check. The thread sets currentFrame and increments frameCount inside the lock, and only while it is still the current reader. Otherwise it returns. A thread that was stopped while decoding can no longer put a stale picture up after stopPlayback, or over a newer stream. postInvalidate stays outside the lock because it only posts to the UI thread. Holding the lock for the call is pointless.

startPlayback itself now calls stopPlayback first, so only one reader runs at a time. I considered simply refusing a second start, but the screen passes the URL from its intent. Replacing the stream is the behaviour a caller would expect, and the old startPlayback followed by stopPlayback pairing still works unchanged. The new thread is built into a local final variable. It is assigned to reader under the lock, and only then started, so the first check inside run sees it. I keep this separate from the construction so the runnable body keeps its indentation.

I also thought about stopPlayback joining the old thread. It runs on the UI thread, though, and a join could block the UI while a decode finishes. The ownership checks make waiting unnecessary, because an old thread that keeps running cannot touch any shared state. stopPlayback therefore stays non-blocking. It interrupts the reader, disconnects the connection and nulls both under the lock. Holding the lock during disconnect is safe, since the reader thread only ever takes the lock briefly and never while it holds anything else.

The public fields keep their names and types, and the log text in the catch stays. currentFrame is not cleared by a stop, just as now, so the last frame stays drawn. The one difference a caller sees is that a second startPlayback now ends the first stream. I also update the header comment to say this.

Here is the second example. A server sends one part and then closes. Today the thread gets line == null from readLine and returns, and connection still holds an open connection that stays open until a later stopPlayback. With the new lines, the same return runs the finally block. That disconnects conn, sets connection to null and clears reader, so a later stopPlayback has nothing left to act on.

A test should pin down a few things. stopPlayback called right after startPlayback must leave no frame published and no mjpeg-reader thread alive once its open attempt returns. Two starts in a row must leave only the second stream writing currentFrame. After a server closes the stream, connection and reader should both be null.

@@ -3,7 +3,8 @@
  * HTTP connection and loops over the parts, using readLine for the part headers. Each decoded JPEG
  * replaces currentFrame and asks for a redraw, and onDraw scales that frame over the whole view.
  * The reader thread writes currentFrame, frameCount and connection, and the UI thread reads them;
- * stopPlayback interrupts the reader and disconnects.
+ * stopPlayback interrupts the reader and disconnects, and startPlayback stops any stream that is
+ * still playing. Each reader releases its own connection however it ends.
  */
 package com.calvivex.app.LiveCameraMethods;
 
@@ -36,18 +37,34 @@
     public int frameCount;
     public Thread reader;
     public HttpURLConnection connection;
+    /**
+     * Guards reader and connection, which startPlayback, stopPlayback and the reader thread all
+     * touch, so that a reader can tell whether it is still the current one.
+     */
+    private final Object lock = new Object();
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void startPlayback(final String url) {
-        reader = new Thread(new Runnable() {
+        // Only one reader runs at a time, so a stream that is still playing is stopped first.
+        stopPlayback();
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    DataInputStream in = new DataInputStream(connection.getInputStream());
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    synchronized (lock) {
+                        // stopPlayback may have run while this thread was starting, when there was
+                        // no connection yet for it to disconnect.
+                        if (reader != Thread.currentThread()) {
+                            return;
+                        }
+                        connection = conn;
+                    }
+                    DataInputStream in = new DataInputStream(conn.getInputStream());
                     while (!Thread.currentThread().isInterrupted()) {
                         int length = -1;
                         String line;
@@ -70,8 +87,15 @@
                         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, length);
                         // A part that does not decode leaves the previous frame on screen.
                         if (frame != null) {
-                            currentFrame = frame;
-                            frameCount++;
+                            synchronized (lock) {
+                                // A reader that has been stopped or replaced must not put its
+                                // frame over the screen of a newer stream.
+                                if (reader != Thread.currentThread()) {
+                                    return;
+                                }
+                                currentFrame = frame;
+                                frameCount++;
+                            }
                             postInvalidate();
                         }
                     }
@@ -79,10 +103,27 @@
                     // Any I/O failure ends the reader here, including the one that a disconnect
                     // from stopPlayback causes.
                     Log.e("MjpegView", "stream ended: " + e);
+                } finally {
+                    // The connection is released however the reader ends, also at a normal end
+                    // of stream, which stopPlayback never hears of.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    synchronized (lock) {
+                        if (connection == conn) {
+                            connection = null;
+                        }
+                        if (reader == Thread.currentThread()) {
+                            reader = null;
+                        }
+                    }
                 }
             }
         }, "mjpeg-reader");
-        reader.start();
+        synchronized (lock) {
+            reader = thread;
+        }
+        thread.start();
     }
 
     /**
@@ -102,14 +143,18 @@
     }
 
     public void stopPlayback() {
-        if (reader != null) {
-            // The interrupt is checked only at the top of the loop. A reader blocked inside a read
-            // is ended by the disconnect below.
-            reader.interrupt();
-            reader = null;
-        }
-        if (connection != null) {
-            connection.disconnect();
+        synchronized (lock) {
+            if (reader != null) {
+                // The interrupt is checked only at the top of the loop. A reader blocked inside a
+                // read is ended by the disconnect below, and one still opening its connection
+                // finds that it is no longer the current reader and gives up.
+                reader.interrupt();
+                reader = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
 
